The order list's single selection does not hold up well. Selecting a row before any data has arrived, or after an empty list, throws instead of doing nothing. When the incoming orders already carry more than one check flag, several rows stay highlighted, and later selections never clear the extras. Row clicks only work if the listener is set before the rows are bound.

The list should always show at most one highlighted row and report "nothing selected" when that is the case. Callers should be able to ask which order is selected. Positions outside the list should be ignored rather than crash. Clicks should reach the listener whenever it was set.

Normalising selection in setData clears the check flag on every checked order after the first one, in the order objects the caller passes in.

The adapter keeps a single int, mSelectedPosition, to say which row is checked. The real state, though, lives in the check flag of each CreditPersonOrderListInfo, and onBindViewHolder reads only that flag when it colours a row. The two can drift apart, and the current code lets them.

The first weakness is the starting value. The field starts at 0, and the field comment itself warns that setSelectedPosition must not be called before setData has supplied a row. setSelectedPosition calls dataList.get(this.mSelectedPosition) before anything else. So with an empty list, setSelectedPosition(0) throws IndexOutOfBoundsException on the very first line, even though 0 is the "default" position. The same happens after setData receives null or an empty list, because setData also resets the field to 0. An out-of-range argument throws on the second get for the same reason.

The second weakness is in setData. It looks for the first checked item and stores its index, then breaks. Any later checked items keep their flags. Its own comment spells out the case: with flags false, true, true the stored position becomes 1, and rows 1 and 2 are both painted blue. If the user then taps row 0, the caller's listener calls setSelectedPosition(0). That clears row 1 and marks row 0, but row 2 is never touched, so two rows remain highlighted. From then on, no sequence of clicks can clear row 2 except clicking it and then clicking elsewhere. The "single selection" promise only holds if the server data happens to be clean.

There is also a quieter mismatch. When no item is checked, setData stores 0 anyway. The field then claims row 0 is selected while row 0 is drawn unchecked. It works visually, because clearing an already-false flag is harmless. But it means the stored position cannot be trusted as an answer to "what is selected", and there is no way to ask that question at all. A caller has to scan the list itself.

I want the stored position to mean exactly what it says. I will use RecyclerView.NO_POSITION as the "nothing selected" value, since RecyclerView is already imported and that constant is the platform's own idiom for "no row". The field starts there. setData resets to it, then walks every item. The first checked one becomes the selection, and every later checked one has its flag cleared. After setData, at most one flag is true, and mSelectedPosition is either that index or NO_POSITION. For false, true, true that gives a stored position of 1 with row 2 cleared, so only row 1 is blue. For an empty list or all-false flags it gives NO_POSITION. I considered leaving the extra flags alone and only fixing the highlight in onBindViewHolder by comparing position with mSelectedPosition. That would make the colouring disagree with the data objects the caller still holds, and setSelectedPosition's contract is written in terms of the flags. Normalising the flags keeps one source of truth.

This normalisation mutates the caller's objects, because dataList holds the same instances the caller passed in. That is a visible change. The activity probably reads the orders back only through this adapter, but it still needs to be stated in the task. Continuing the loop instead of breaking costs a full pass over the list. These lists are small, and notifyDataSetChanged right after rebinds everything anyway.

setSelectedPosition then becomes tolerant. A private isValidPosition helper checks 0 <= position < dataList.size(). If the argument fails that check, the method returns and nothing changes. This turns the current crash into a no-op, which is what a click on a stale row should produce. The clearing step runs only when the stored position is valid, so the first selection after NO_POSITION simply marks the new row. If the argument equals the stored position and that row is already checked, the method returns early. The old code cleared and re-set the flag and fired two notifyItemChanged calls for the same row, and the result was the same. So "selecting the selected row keeps it checked" still holds, just without the redundant rebinds. The marking half and the final assignment stay as they are.

To let callers ask about the selection, I add getSelectedPosition and getSelectedItem. The second returns null when nothing is selected. Null is the natural answer here, and it mirrors the NO_POSITION case rather than inventing a sentinel object.

The click wiring is the last piece. Today the View.OnClickListener is created inside onBindViewHolder, and only if mOnItemClickListener is non-null at that moment. A listener set after the first bind never reaches rows that are not rebound. The activity sets the listener before setData, so it happens to work, but the adapter should not depend on that ordering. The fix is to attach one click handler per holder in onCreateViewHolder and look up mOnItemClickListener when the click happens.

The handler needs a position. The obvious choice is holder.getAdapterPosition(). In a vlayout DelegateAdapter, however, that is probably the position across the whole combined adapter, not the index into this section's dataList. That would send the wrong item as soon as a section sits above this one. So I keep the bind-time position, but store it on the holder in a boundPosition field that onBindViewHolder refreshes on every bind. The item is still read at click time, as before. A click whose stored index is no longer inside the list is ignored instead of throwing from dataList.get. The handler does nothing when no listener is set.

One side effect is that the row view now always has a click listener, so it is clickable even with no listener. The only known caller always sets one, so nothing observable changes there.

Several comments become false and need mending. These are the class header, the field comment about starting at 0, the setSelectedPosition and setData docs, the bind comment about attaching the listener, and the interface doc's "adapter position", which should say it is this section's index from the latest bind. setOnItemClickListener gets a short note that it applies to rows already bound.

Tests should pin down several behaviours. setSelectedPosition on an empty adapter, and with an index equal to the size, changes nothing and does not throw. setData with flags false, true, true leaves only index 1 checked, and getSelectedPosition returns 1. A following setSelectedPosition(0) leaves exactly one checked item. setData with no checked items yields NO_POSITION and a null getSelectedItem. Finally, a listener set after binding still receives clicks, with the item at the holder's bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders with a single selection as a vlayout section, highlighting each row
- * according to its item's check flag. mSelectedPosition records which row is checked. setData sets
- * it from the incoming items, and setSelectedPosition moves the flag from the stored row to a new
- * one and rebinds only those two rows. A click is passed to the listener with the item and its
- * position. Selection changes only if the listener calls setSelectedPosition.
+ * according to its item's check flag. mSelectedPosition records which row is checked, or
+ * RecyclerView.NO_POSITION when none is. setData keeps at most one checked item, and
+ * setSelectedPosition moves the flag from the stored row to a new one and rebinds only those rows.
+ * A click is passed to the listener with the item and its position. Selection changes only if the
+ * listener calls setSelectedPosition.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -34,10 +35,10 @@
     private int mViewTypeItem;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0, so setSelectedPosition must not be called until setData has supplied at least
-     * one row, or dataList.get throws IndexOutOfBoundsException.
-     */
-    private int mSelectedPosition;
+     * Index of the checked row, or RecyclerView.NO_POSITION while no row is checked. setData and
+     * setSelectedPosition keep it in step with the check flags of the items.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CreditPersonOrderListAdapter(Context context, LayoutHelper layoutHelper, int viewType) {
         this.mLayoutHelper = layoutHelper;
@@ -46,18 +47,27 @@
     }
 
     /**
-     * The old row is cleared before the new one is marked, so selecting the row already selected
-     * leaves it checked. Both the stored position and the argument must be valid indexes into the
-     * current list. setData moves the stored position to the first checked row of the new list.
+     * Moves the check flag to the given row. A position outside the current list is ignored, and
+     * selecting the row already selected leaves it checked without rebinding. When no row was
+     * selected before, only the new row is marked.
      */
     public void setSelectedPosition(int mSelectedPosition) {
+        if (!isValidPosition(mSelectedPosition)) {
+            return;
+        }
+        if (mSelectedPosition == this.mSelectedPosition && dataList.get(mSelectedPosition).isCheck()) {
+            return;
+        }
+
         // 未选中列表恢复未选中状态
-        CreditPersonOrderListInfo noSelectedFDdata = dataList.get(this.mSelectedPosition);
-        noSelectedFDdata.setCheck(false);
-        dataList.set(this.mSelectedPosition, noSelectedFDdata);
-        // Rebinds only this row so its colors follow the cleared flag; the item object itself was
-        // changed in place.
-        notifyItemChanged(this.mSelectedPosition);
+        if (isValidPosition(this.mSelectedPosition)) {
+            CreditPersonOrderListInfo noSelectedFDdata = dataList.get(this.mSelectedPosition);
+            noSelectedFDdata.setCheck(false);
+            dataList.set(this.mSelectedPosition, noSelectedFDdata);
+            // Rebinds only this row so its colors follow the cleared flag; the item object itself
+            // was changed in place.
+            notifyItemChanged(this.mSelectedPosition);
+        }
 
         //选中列表为选中状态
         CreditPersonOrderListInfo selectedFDdata = dataList.get(mSelectedPosition);
@@ -70,26 +80,53 @@
     }
 
     /**
-     * Sets mSelectedPosition to the first checked row, or 0 if none. Each row's highlight comes
-     * from the check flag carried by the new items.
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public CreditPersonOrderListInfo getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? dataList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Sets mSelectedPosition to the first checked row and clears the flag on every later checked
+     * item, so at most one row is highlighted. With no checked item, or an empty list, nothing is
+     * selected and the position is RecyclerView.NO_POSITION.
      */
     public void setData(List<CreditPersonOrderListInfo> dataList) {
         this.dataList.clear();
         if (dataList != null && dataList.size() > 0) {
             this.dataList.addAll(dataList);
         }
-        this.mSelectedPosition = 0;
-        // With flags false, true, true the stored position becomes 1. Rows after the first checked
-        // one keep their flags, and an empty list leaves the position at 0.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        // With flags false, true, true the stored position becomes 1 and the item at 2 is cleared,
+        // so only one row is highlighted.
         for (int i = 0; i < this.dataList.size(); i++) {
-            if (this.dataList.get(i).isCheck()) {
+            CreditPersonOrderListInfo item = this.dataList.get(i);
+            if (!item.isCheck()) {
+                continue;
+            }
+            if (this.mSelectedPosition == RecyclerView.NO_POSITION) {
                 this.mSelectedPosition = i;
-                break;
+            } else {
+                item.setCheck(false);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for every row, including rows bound before the listener was set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -103,7 +140,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_credit_person_order_list_item, parent, false);
-        return new CreditPersonOrderViewHolder(view);
+        final CreditPersonOrderViewHolder holder = new CreditPersonOrderViewHolder(view);
+        // The click handler is attached once per holder and looks up the listener and the row at
+        // click time, so a listener set after rows are bound still receives their clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (null == mOnItemClickListener || !isValidPosition(position)) {
+                    return;
+                }
+                CreditPersonOrderListInfo data = dataList.get(position);
+                mOnItemClickListener.onItemClick(data, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -134,19 +185,9 @@
             contentHolder.tv_order_no.setTextColor(Color.parseColor("#0F0E0E"));
         }
 
-        // The click listener is attached only while binding, so a listener set after rows are
-        // bound reaches only rows bound later.
-        if (null != mOnItemClickListener) {
-            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read again at click time using the position captured at bind
-                    // time, so the listener gets whatever the list holds at that index now.
-                    CreditPersonOrderListInfo data = dataList.get(position);
-                    mOnItemClickListener.onItemClick(data, position);
-                }
-            });
-        }
+        // A click reports the position from this holder's latest bind; the item is read again at
+        // click time, so the listener gets whatever the list holds at that index now.
+        contentHolder.boundPosition = position;
     }
 
     @Override
@@ -163,6 +204,8 @@
         TextView tv_order_desk_name;
         TextView tv_order_price;
         TextView tv_order_no;
+        // Index into this section's list from the latest bind, used when the row is clicked.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CreditPersonOrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,7 +216,7 @@
     }
 
     /**
-     * Receives the clicked item and its adapter position.
+     * Receives the clicked item and its index in this section's list as of the row's latest bind.
      */
     public interface OnItemClickListener {
         void onItemClick(CreditPersonOrderListInfo data, int position);
